The shop's ticket count should read "0" when no count is available, but that default only holds while the field is untouched. If the data sets it to null or an empty or whitespace-only string, the getter passes that straight through. A missing count should always read "0".

The ticketSum field starts as "0", and its comment promises that getTicketSum returns "0" rather than null. The getter just returns the field, so the promise lasts only as long as nothing overwrites it. These beans are probably filled from server responses by a reflective JSON mapper. A mapper like that overwrites the initial value with whatever the payload holds, including an explicit null or "". In that case getTicketSum returns null or "", not "0". Code that shows or parses the count then shows nothing, or fails. TCollectionListItemBean and TRecommendStoreItemBean both inherit this getter, so both lists are affected.

I could try to stop the bad value at assignment, but the class has no setters or constructor to hook into, and assignment happens outside its code. The getter is the one place every reader goes through, so I normalise there. I leave the field's initial "0" in place for the case where nothing is assigned. I considered trimming every returned value, but that would change results for counts that are already valid. So only a null or blank value is replaced, and anything else is returned exactly as stored.

Edge cases: null becomes "0". An empty string and a whitespace-only string such as "  " also become "0", because the check trims before testing for emptiness. A value like " 3 " is not blank, so it comes back unchanged as " 3 ". Non-numeric text such as "abc" also passes through unchanged, since deciding what a malformed count means is outside this fix. The field comment has to change, because the "0" now comes from the getter as well as from the initial value.

With the field set to null, getTicketSum returns null today and "0" afterwards. With the field set to "", it returns "" today and "0" afterwards. With "12" it returns "12" both before and after. A test should pin down null, "", and whitespace-only input mapping to "0". It should also check that an ordinary value such as "12" comes back untouched.

@@ -38,8 +38,9 @@
     private EarnBrokerUrl earnBrokerUrl;
 
     /**
-     * Starts as the string "0", so getTicketSum returns "0" rather than null when no other value
-     * was assigned.
+     * Starts as the string "0". getTicketSum also returns "0" when the value was later set to
+     * null or to a blank string, so a missing count always reads as zero; any other value is
+     * returned unchanged.
      */
     private String ticketSum = "0";
 
@@ -93,6 +94,9 @@
     }
 
     public String getTicketSum() {
+        if (ticketSum == null || ticketSum.trim().isEmpty()) {
+            return "0";
+        }
         return ticketSum;
     }
 
